The color picker cannot be opened on the color the user is about to edit: it starts from whatever the layout holds and writes alpha as 100. When the system recreates the activity while the picker is open, the picker also loses the color in progress, its size ratios and the choice to hide the on-screen picker, and it reports to nobody.

Let callers choose an opening color, alpha included. Make a recreated picker keep its color and settings, match the current orientation, and report to a parent fragment or activity that is a `ColorDialogListener`. Without an opening color, a fresh picker behaves as today.

Two gaps in this dialog share one cause: the color being edited lives only in the inflated view and in `colorState`, an in-memory mirror that is never read back into a new view. `onCreateView` inflates `dialog_color_picker`, sets the visibility of the two orientation branches and returns the root. Nothing there gives the preview a color, so each new view starts from the color the layout holds. A caller that wants to edit an existing color has no way to hand it over.

The alpha field makes this worse. `onDialogShow` refreshes the color observable and then writes "100" into `alphaEd`, whatever alpha the preview has. Once the input filters are attached, that text probably counts as input and sets the preview's alpha as well. A feature that only recolored the preview would therefore lose the alpha as soon as the dialog appeared, so this write has to become conditional.

The second gap is recreation. `onCreate` only calls the superclass, and the class does not write anything of its own into the saved state. The fragment manager rebuilds the dialog through its no-argument constructor, which `@JvmOverloads` provides, so `pickerEnabled` returns to true and the ratio fields return to their initial values. The listener is a plain property, so it comes back as null.

A caller's landscape width shows the effect. Suppose it asked for a ratio of 0.5 and the activity is then recreated. Under the present code `landscapeWidthRatio` is 0f again, and by the companion's own description a ratio of 0 means the landscape fallback, whose width is 0.24. With the ratios in the saved state, the new instance reads 0.5 back in `onCreate`, before `onStart` first sizes the window.

I want one mechanism for both gaps, since restoring a color and opening on a given one are the same operation. `applyStartColor` takes the restored color if there is one, otherwise the color the caller gave, and pushes it into the preview. With neither it clears a flag and returns, so a fresh dialog with no opening color takes the same path as now, including the alpha of 100.

I call it from `onCreateView`, not from the wiring that runs on first resume. A recreated dialog can be stopped and saved again before it ever resumes, and in that case the preview must already hold the user's color or the second save would record the layout's default. Running this early also means `alphaEd` has no input filters yet, because they are created when the listeners are wired. An alpha of 0 can then be written as plain text without being treated as typing.

The preview takes RGB and alpha separately. `updateRGBColor` is already fed opaque colors by the hex field, so I combine the color with `Color.BLACK` to get the same form. `updateChannel` takes alpha on channel 3 as a percentage, the way the alpha text field uses it. I avoid `updateColor`, the entry point for grid and spectrum changes, because I don't know whether it keeps or replaces alpha.

Take 0x80336699 as an opening color. Today there is nowhere to pass it, and the alpha field reads 100. With the change the RGB part becomes 0xFF336699, and alpha 128 of 255 is 50.2 percent, which rounds to 50. The preview opens on that color, `alphaEd` reads 50, and the guarded write in `onDialogShow` leaves it alone. The hex field is still filled from the preview as before.

Rounding matters because alpha crosses between two scales. A color saved at 50 percent holds an alpha of 127 or 128 depending on how the preview converts it, and both round back to 50, so repeated recreation does not let the value drift. A caller's alpha that falls between two percent steps settles on the nearest one. That matches the precision of the alpha field and should be stated in the setter's documentation.

For saving, I take the color from `previewColorView.rgbaColor`, the same value already mirrored into `colorState`. I read its top byte as alpha. The mirror starts at `Color.BLACK`, an ordinary Android color int, so that is probably the packing, but it still has to be checked in the preview class. If the state is saved before any view exists, the color still waiting to be applied is written instead, so two recreations in a row do not lose it.

The restored color is used once and then cleared, while the caller's color stays in its own field and is saved under its own key. If one instance is shown again later, it should open on what the caller asked for, not on a color left over from an old recreation. Setting the opening color while the picker is on screen does not touch the visible color, because overwriting the user's work halfway through would be surprising. It applies to the next view.

Orientation must not be restored from the saved value, since rotation is the most common reason for recreation. `isLandscape` picks the visible branch, and a new instance starts with it false, so today a picker recreated in landscape shows the portrait branch. I read the current configuration instead. The comment on `isLandscapeDialog` lists where `isLandscape` comes from and needs this new source added.

A restored color is of little use if confirming it goes nowhere. A listener cannot be put in a bundle, so a recreated dialog without one looks to its parent fragment and then to its activity for a `ColorDialogListener`. This happens only when there is saved state, so a dialog shown normally without a listener stays silent. The album screen builds its picker with the no-argument constructor, and that call still compiles and gives the same dialog. If its host is not a `ColorDialogListener`, a recreated picker there stays without one. The selected tab is not restored, because I would also have to move the tab indicator, and nothing here offers a way to do that.

Tests should pin four things. A dialog with no opening color still shows alpha 100 in a fresh view. Opening on 0x80336699 gives RGB 336699 and alpha 50, and an alpha of 0 shows as 0. Recreating the host keeps an edited color, the ratios and a disabled on-screen picker, and landscape shows the landscape branch. Finally, confirming after recreation reaches a host that is a `ColorDialogListener`, with the parent fragment preferred over the activity.

@@ -7,7 +7,9 @@
  * onResume through setupViews, which builds the list helpers and then calls initListener inside a
  * view-lifecycle coroutine. The window size comes from per-orientation ratios applied by
  * updateWindowLayout and updateBehavior, and text filters are locked during drags and programmatic
- * updates so that echoed text does not feed back into the color.
+ * updates so that echoed text does not feed back into the color. A caller may choose the color the
+ * picker opens on; that choice, the other settings and the color being edited go into the saved
+ * state, so a dialog recreated together with its activity continues where it was.
  */
 package com.ralsato.common_ui.colorpicker
 
@@ -56,6 +58,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.mmkv.MMKV
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -66,14 +69,31 @@
 /**
  * 颜色选择 Dialog
  */
-class ColorPickerDialog @JvmOverloads constructor(private val pickerEnabled: Boolean = true) :
+class ColorPickerDialog @JvmOverloads constructor(private var pickerEnabled: Boolean = true) :
     BottomSheetDialogFragment(), ColorSeekBarListener, TitleNavigatorAdapter.OnItemSelectedListener,
     ColorChangeListener2, View.OnFocusChangeListener, CancelAdapt {
 
     /**
-     * Landscape fallbacks, used whenever the matching landscape ratio is 0.
+     * Keys of the saved state, the alpha scale used for the starting color, and the landscape
+     * fallbacks, used whenever the matching landscape ratio is 0.
      */
     companion object {
+
+        /** 保存和恢复状态时使用的键 */
+        private const val STATE_PICKER_ENABLED = "colorPicker.pickerEnabled"
+        private const val STATE_PORTRAIT_WIDTH_RATIO = "colorPicker.portraitWidthRatio"
+        private const val STATE_PORTRAIT_HEIGHT_RATIO = "colorPicker.portraitHeightRatio"
+        private const val STATE_LANDSCAPE_WIDTH_RATIO = "colorPicker.landscapeWidthRatio"
+        private const val STATE_LANDSCAPE_HEIGHT_RATIO = "colorPicker.landscapeHeightRatio"
+        private const val STATE_START_COLOR = "colorPicker.startColor"
+        private const val STATE_WORKING_COLOR = "colorPicker.workingColor"
+
+        /** Channel index of alpha; the preview takes that channel as a percentage. */
+        private const val ALPHA_CHANNEL = 3
+
+        private const val MAX_ALPHA = 255f
+
+        private const val MAX_ALPHA_PERCENT = 100
 
         /** 横屏模式默认的宽高比例 */
         private const val DEFAULT_WIDTH_RATIO: Float = 0.24f
@@ -136,7 +156,8 @@
     private var pickColorHidden = false
     /**
      * Set from the activity's real orientation in updateWindowLayout, whereas isLandscape comes
-     * from onConfigurationChanged or showWithSize and only picks which layout branch is visible.
+     * from onConfigurationChanged, showWithSize or restoreDialogState and only picks which layout
+     * branch is visible.
      */
     private var isLandscapeDialog = false
     /**
@@ -152,6 +173,24 @@
     private var landscapeWidthRatio: Float = 0f
     private var landscapeHeightRatio: Float = 0f
     var listener: ColorDialogListener? = null
+
+    /**
+     * Color chosen through setInitialColor, used for every new view; null keeps the color that the
+     * layout starts with.
+     */
+    private var startColor: Int? = null
+
+    /**
+     * Color that was being edited when the state was saved. It takes precedence over startColor
+     * for the first view after a recreation and is cleared once applied.
+     */
+    private var restoredColor: Int? = null
+
+    /**
+     * True when applyStartColor gave the current view a color, so onDialogShow must not reset the
+     * alpha that came with it.
+     */
+    private var openedOnColor = false
 
     /**
      * Order matters here: filters are created before focus listeners are attached because
@@ -267,6 +306,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreDialogState)
+    }
+
+    /**
+     * Stores everything a recreated instance cannot get from its no-argument constructor. Before
+     * any view exists the color still waiting to be applied is stored, so that two recreations in
+     * a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_ENABLED, pickerEnabled)
+        outState.putFloat(STATE_PORTRAIT_WIDTH_RATIO, portraitWidthRatio)
+        outState.putFloat(STATE_PORTRAIT_HEIGHT_RATIO, portraitHeightRatio)
+        outState.putFloat(STATE_LANDSCAPE_WIDTH_RATIO, landscapeWidthRatio)
+        outState.putFloat(STATE_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio)
+        startColor?.let { outState.putInt(STATE_START_COLOR, it) }
+        val workingColor: Int? = if (this::binding.isInitialized) {
+            binding.previewColorView.rgbaColor
+        } else {
+            restoredColor
+        }
+        workingColor?.let { outState.putInt(STATE_WORKING_COLOR, it) }
+    }
+
+    /**
+     * Runs in onCreate, before the dialog window is sized and the view is inflated. The
+     * orientation is read from the current configuration and not from the saved state, because
+     * rotation is the usual reason for a recreation.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        pickerEnabled = state.getBoolean(STATE_PICKER_ENABLED, pickerEnabled)
+        portraitWidthRatio = state.getFloat(STATE_PORTRAIT_WIDTH_RATIO, portraitWidthRatio)
+        portraitHeightRatio = state.getFloat(STATE_PORTRAIT_HEIGHT_RATIO, portraitHeightRatio)
+        landscapeWidthRatio = state.getFloat(STATE_LANDSCAPE_WIDTH_RATIO, landscapeWidthRatio)
+        landscapeHeightRatio = state.getFloat(STATE_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio)
+        if (state.containsKey(STATE_START_COLOR)) {
+            startColor = state.getInt(STATE_START_COLOR)
+        }
+        if (state.containsKey(STATE_WORKING_COLOR)) {
+            restoredColor = state.getInt(STATE_WORKING_COLOR)
+        }
+        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A listener cannot be saved, so a recreated dialog reports to its host if the host is one.
+        if (listener == null) {
+            listener = parentFragment as? ColorDialogListener ?: activity as? ColorDialogListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -277,8 +362,8 @@
                 setDimAmount(0.5f)
                 updateWindowLayout()
             }
-            // Each time the dialog is shown the tab state is reset to the grid, alpha text to 100
-            // and the hex field to the current color.
+            // Each time the dialog is shown the tab state is reset to the grid and the hex field
+            // to the current color; alpha text goes to 100 unless the view opened on a given color.
             setOnShowListener(::onDialogShow)
         }
 
@@ -293,8 +378,38 @@
         binding.clLandscape.visibility = if (isLandscape) View.VISIBLE else View.GONE
         binding.clPortraitOrientation.visibility = if (isLandscape) View.GONE else View.VISIBLE
 
+        // Applied before the first resume, so a state saved before then already has this color.
+        applyStartColor()
+
         return binding.root;
     }
+
+    /**
+     * Gives a new view the restored color or else the one from setInitialColor; with neither, the
+     * preview keeps the color of the layout. RGB and alpha are set separately, as the text fields
+     * do, so 0x80336699 becomes RGB 336699 with an alpha of 50 percent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyStartColor() {
+        val color = restoredColor ?: startColor
+        restoredColor = null
+        openedOnColor = color != null
+        if (color == null) return
+
+        val alphaPercent = toAlphaPercent(color)
+        binding.previewColorView.updateRGBColor(binding.edRgb, color or Color.BLACK)
+        binding.previewColorView.updateChannel(binding.alphaEd, alphaPercent, ALPHA_CHANNEL)
+        // The input filters do not exist yet, so this text, even "0", is not treated as input.
+        binding.alphaEd.setText(alphaPercent.toString())
+        colorState.intValue = binding.previewColorView.rgbaColor
+    }
+
+    /**
+     * Rounds to the nearest percent, so an alpha that came from a percentage returns to the same
+     * one: 127 and 128 both give 50.
+     */
+    private fun toAlphaPercent(@ColorInt color: Int): Int =
+        (Color.alpha(color) * MAX_ALPHA_PERCENT / MAX_ALPHA).roundToInt()
 
     /**
      * The color list is saved on GlobalScope with the IO dispatcher rather than the view's scope,
@@ -649,7 +764,10 @@
         binding.previewColorView.getColorObservable().refresh()
         currentTab = 0
         currentColorView = binding.colorGrid
-        binding.alphaEd.setText("100")
+        // A color from applyStartColor brings its own alpha, which must not be overwritten.
+        if (!openedOnColor) {
+            binding.alphaEd.setText("100")
+        }
         binding.edRgb.setText(binding.previewColorView.getRGBColor().toHexString())
     }
 
@@ -755,6 +873,19 @@
     }
 
     /**
+     * 设置打开 Dialog 时的初始颜色（包含透明度）
+     * 传入 null 则使用布局中的默认颜色。
+     *
+     * The color is used each time the picker is shown, until another one is set. A picker that is
+     * already on screen keeps the color being edited. Alpha is kept to the nearest percent, which
+     * is the precision of the alpha field.
+     */
+    fun setInitialColor(@ColorInt color: Int?): ColorPickerDialog {
+        startColor = color
+        return this
+    }
+
+    /**
      * 更新 BottomSheet 行为参数
      * 使用保存的 peekHeight 或内容高度
      */
